The search box at the top of the music library screen does not behave like the way into search that it is meant to be. The text field can take focus, so the first tap on it only raises the keyboard and a cursor: the user can type there, but nothing searches, and only a second tap opens the search screen. A quick double tap on the search row can also open the search screen twice, and a pick made there can then be lost. One tap on the row or the field should open search exactly once.

Today bindViews sets the same click listener on the search row llSearch and on the text field edt_search, and onClick sends both ids into one branch that calls startActivityForResult for MusicSearchActivity with request code 913. The doc comment on bindViews says a tap on either view reaches onClick. For the row that is true. For the field it is only half true, because nothing in these lines stops the EditText from taking focus.

The cause lies in how Android handles touch on a view that can take focus in touch mode, which an EditText can by default. On the first tap, the view asks for focus and uses up the click, so performClick is never called. The field gains focus, the keyboard comes up and a cursor blinks, but onClick does not run. Only a second tap on the field, which is now focused, reaches onClick and opens search. Whatever the user types in between goes nowhere, since this screen never reads edtSearch and the real query is entered on MusicSearchActivity.

So the field here only stands in for a button. I want it to stop taking focus at all: setFocusable(false) and setFocusableInTouchMode(false). I also want it to stop showing a cursor and a long-press selection menu. It stays clickable, so every tap goes straight to performClick and on into onClick. I considered an OnFocusChangeListener that opens search when focus arrives. But that would still flash the keyboard. It would also fire again when focus comes back after the search screen closes, which could start search again without a tap. Turning off focus is simpler and matches what the screen actually does.

The second weakness sits in the same branch. Nothing stops two taps from landing before the new activity is in front, so two MusicSearchActivity instances can pile up. Here is what happens today. The user picks a track in the top search screen. onActivityResult sees 913 and RESULT_OK, sets the result and calls finish(), so this screen closes. The lower search screen stays on top of the caller. Whatever the user picks there goes back to an activity that is already gone, and the pick is lost. The fix is a boolean field that is set just before startActivityForResult and checked first, so a second tap while search is opening or open does nothing.

The flag has to be cleared whenever the search screen closes, and not only on success. A cancel arrives as requestCode 913 with RESULT_CANCELED, and the present check requestCode == 913 && resultCode == RESULT_OK would skip it. So I clear the flag in a separate check on requestCode alone, placed before the existing relay. That way a cancel, or an OK with null data, leaves the screen usable for another tap, as the existing comment there promises. The relay itself stays exactly as it is, so Camera still gets the same mediaUrl and mediaName extras under the same result code.

As for edge cases: if this activity is recreated while search is in front, the new instance starts with the flag false. That is harmless, because no tap can reach it until search closes, and its onActivityResult still clears the flag. Another request code, should one ever be added, leaves the flag alone. The nav_icon branch is untouched.

Two examples. Under the present code, a first tap on edt_search focuses it and shows the keyboard, and search does not open. Under the new code, that same first tap calls onClick with id edt_search, and search opens at once with no keyboard. Under the present code, two fast taps on llSearch call startActivityForResult twice. Under the new code, the first tap sets the flag and starts search, and the second finds the flag set and returns. The flag goes back to false when the result for 913 arrives, with either RESULT_OK or RESULT_CANCELED.

A test should cover four things. One tap on the field starts MusicSearchActivity, and the field never holds focus. Two quick clicks on the row start only one activity. After a cancelled result for 913, a further click starts search again. An OK result with extras still finishes this screen with the same two extras. I also need to reword the bindViews comment so that it stays true.

@@ -36,16 +36,27 @@
     private ImageView navIcon;
     private LinearLayout searchLayout;
     private EditText edtSearch;
+    // True from the moment MusicSearchActivity is started until its result for request 913 comes
+    // back, so repeated taps on the search row or field open it only once.
+    private boolean searchOpen = false;
 
     /**
      * A tap on either the search row or its text field reaches onClick and takes the same branch,
-     * which opens the search screen.
+     * which opens the search screen. The field never takes focus, so its first tap is a click.
      */
     private void bindViews() {
         tabLayout = findViewById(R.id.tabLayout);
         navIcon = findViewById(R.id.nav_icon);
         searchLayout = findViewById(R.id.llSearch);
         edtSearch = findViewById(R.id.edt_search);
+
+        // The field only stands in for a button: the query is typed on the search screen. If it
+        // could take focus, the first tap would just focus it and raise the keyboard without
+        // reaching onClick.
+        edtSearch.setFocusable(false);
+        edtSearch.setFocusableInTouchMode(false);
+        edtSearch.setCursorVisible(false);
+        edtSearch.setLongClickable(false);
 
         searchLayout.setOnClickListener(this);
         edtSearch.setOnClickListener(this);
@@ -124,7 +135,12 @@
             case R.id.llSearch:
                 // 913 is the request code that onActivityResult checks to recognise a result
                 // coming back from the search screen.
-                startActivityForResult(new Intent(MusicLibraryDetails.this, MusicSearchActivity.class), 913);
+                // A second tap before the search screen is in front is ignored, so only one search
+                // screen can be waiting to return a track.
+                if (!searchOpen) {
+                    searchOpen = true;
+                    startActivityForResult(new Intent(MusicLibraryDetails.this, MusicSearchActivity.class), 913);
+                }
                 break;
             case R.id.nav_icon:
                 finish();
@@ -182,6 +198,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The search screen has closed whatever it returned, so a later tap may open it again.
+        if (requestCode == 913) {
+            searchOpen = false;
+        }
         // Only a successful pick from the search screen is relayed; a cancel, another request code
         // or a null data intent leaves this screen open for another choice.
         if (requestCode == 913 && resultCode == RESULT_OK) {
